Live view models can send a warning text to the screen, either immediately from the main thread or from a background thread. The shared data also has a holder for info messages that views can observe, but this class has no matching way to send one. Code with something harmless to report must either present it as a warning or reach into the shared holders itself and handle threading and the released state on its own. Please make info messages as easy to send as warnings, with the same thread choice and the same handling after a release. Warnings must behave exactly as they do now.

The base class publishes an info holder through getInfoLiveData, which returns whatever sharedData holds, so a view can subscribe to it. The sending side is lopsided. For warnings there is a branch on onMainThread that calls setValue or postValue on the warning holder, and it is written directly against sharedData.getWarningLiveData(). Nothing comparable exists here for the info holder, so the observable is offered without a sender to go with it.

That matters because the subclasses do talk to the user through this class. PlayViewModel, for instance, calls postWarning with resource strings when an operation is not possible. A neutral message has no equally short path. Its author would probably either reuse the warning call, which mixes two kinds of message, or take the mutable holder from sharedData and repeat the thread choice and the null check by hand.

I want the info side to mirror the warning side: postInfo for the common main-thread case and dispatchInfo with the onMainThread flag for everything else. Both are static, because the holders they write to are static and shared by every instance. I considered one general method that takes a message kind, but it would give callers a second way to send warnings and would need a new type for only two cases. Two plainly named methods fit better with what callers already use.

The set-or-post branch is identical for both kinds apart from the holder, so I move it into a private deliverMessage that takes the holder as a parameter. The null check and its logUnexpectedError(1) call stay in each dispatch method. I don't want to move that call into a deeper helper, since the argument might be a stack depth and the logged location could then shift. Leaving it in place means the warning path logs from the same method as now, whatever the number means.

Take the text "Snapshot saved" sent from the main thread. With the present lines the only branch available puts it in the warning holder, so warning observers receive it and info observers receive nothing. With the new lines, dispatchInfo(true, "Snapshot saved") sets it on the info holder before returning, and the warning holder is not touched. A warning sent with true still ends in setValue on the warning holder, and one sent with false still ends in postValue, just one call further down.

Background use has a property worth writing down. If dispatchInfo(false, "A") and dispatchInfo(false, "B") both run before the main thread handles the first, LiveData delivers only "B". Warnings sent with false already behave this way, so I accept it and note it on the helper rather than build a queue. LiveData also hands its latest value to an observer that subscribes later, so a view that attaches after an info message still gets it. The comment on getInfoLiveData should say so, because a view that shows short notices has to expect it.

After a release the holders are null, as the comment at the top of the file says of the getters. In that state dispatchInfo logs and drops the message, and postInfo inherits this because it only forwards with true. The top comment also needs mending: it speaks only of warnings being set on the main thread, while both kinds can be either set there or posted to it. One thing still to check is that no subclass already declares an instance method with the signature of postInfo or dispatchInfo, since that would not compile against a static one in the base class.

A test should pin down that an info message sent with true is readable from getInfoLiveData as soon as the call returns, and that the warning holder keeps its earlier value. It should also cover the reverse, a warning leaving the info holder alone. A third case should send with false from a worker thread and expect the value once the main looper has run, and a last one should send after a release and expect no exception.

@@ -2,8 +2,9 @@
  * Gives every live view model access to one static set of LiveData holders, a recycle indicator
  * and the repository, all shared across instances. Constructing any instance re-creates these
  * objects, and releaseData tears them down. The accessors null-check their results because, after
- * a release, the getters return null until the next construction. Warnings are set on the main
- * thread, and play data can be re-emitted unchanged to make observers refresh.
+ * a release, the getters return null until the next construction. Warnings and info messages are
+ * set on the main thread or posted to it, and play data can be re-emitted unchanged to make
+ * observers refresh.
  */
 package com.huawei.holosens.ui.home.live;
 
@@ -58,11 +59,26 @@
             FileUtil.logUnexpectedError(1);
             return;
         }
-        if (onMainThread) {
-            sharedData.getWarningLiveData().setValue(message);
-        } else {
-            sharedData.getWarningLiveData().postValue(message);
-        }
+        deliverMessage(sharedData.getWarningLiveData(), onMainThread, message);
+    }
+
+    /**
+     * Sends an info message to the observers of getInfoLiveData. The value is set at once, so
+     * this must run on the main thread; other threads use dispatchInfo with false.
+     */
+    public static void postInfo(String message) {
+        dispatchInfo(true, message);
+    }
+
+    // true sets the value synchronously, false posts it to the main thread
+    public static void dispatchInfo(boolean onMainThread, String message) {
+        // The info holder is null only after a release; in that case the error is logged and
+        // the message is dropped.
+        if (sharedData.getInfoLiveData() == null) {
+            FileUtil.logUnexpectedError(1);
+            return;
+        }
+        deliverMessage(sharedData.getInfoLiveData(), onMainThread, message);
     }
 
     public Channel getCurrentChannel() {
@@ -104,6 +120,10 @@
         return sharedData.getIndicator();
     }
 
+    /**
+     * Carries the messages sent through postInfo and dispatchInfo, separately from warnings. An
+     * observer that subscribes late still receives the latest message.
+     */
     public LiveData<String> getInfoLiveData() {
         return sharedData.getInfoLiveData();
     }
@@ -118,6 +138,18 @@
         // was replaced, so they redraw from the current play data. This must run on the main
         // thread.
         sharedData.getPlayDataLiveData().setValue(sharedData.getPlayDataLiveData().getValue());
+    }
+
+    /**
+     * Callers check the holder for null first. Of several messages posted before the main thread
+     * handles them, LiveData delivers only the last one.
+     */
+    private static void deliverMessage(MutableLiveData<String> holder, boolean onMainThread, String message) {
+        if (onMainThread) {
+            holder.setValue(message);
+        } else {
+            holder.postValue(message);
+        }
     }
 
     public static class CommonData {
